The match history list colours the name of whichever team won, and that is its only emphasis. When the list shows one team's recent matches, readers have to search each row for that team and then work out whether it won.

Let the owner of a list optionally choose the team it is about. That team's name should be bold in every match it played, and the full-time score should take the winner's colour in each match it won. The winner's name colour stays as it is. Lists with no chosen team must look exactly as they do today.

Each match row takes its two names straight from the entry with getMatchTeam1Name and getMatchTeam2Name. It then compares the two full-time totals. The higher side gets main_title_bg_color, the other gets c_323232, and a level score gives both names c_323232. The full-time score is plain text, the two totals joined by a hyphen. Nothing in the row depends on which team the list is about, because the adapter is never told.

That is fine for a list of meetings between two teams, where the winner is the interesting fact. It is weaker for a list of one team's recent matches. MatchDataFragment builds three of these adapters, one for history and one each for the recent matches of team 1 and team 2, so two of the three are probably about a single team. In such a list that team can be on either side, and the coloured name may be the opponent's. The reader has to find the team in every row before the colour says anything about its form.

I want the adapter to accept an optional focus team and add two cues. The focus team's name becomes bold, which answers where it is. The full-time score takes main_title_bg_color when it won, which answers how it did. The existing colour on the winner's name keeps its meaning, and because bold and colour are independent, a row can show a bold losing name next to a coloured winning one without any confusion.

Recolouring the names around the focus team would be the obvious alternative, but it would change what the colour means from one list to another. Adding a word for win, draw or loss would need room in the row, and I would have to check the layout for that. Bold and one already used colour need no new resources, and the score still reads as the same characters.

For identification I compare names. The row code already reads both names from the bean, so this relies on nothing new. An identifier would be sturdier if the bean has one, but that would still have to be checked. The comparison is exact, so a caller should pass the name in the form the entries carry. If a name is spelled differently, the row simply gets no extra emphasis, which is a harmless failure.

Recycled rows are the main trap. If I called setTypeface on the name view or setTextColor on the score view, every other row would have to restore the previous value, and for the score I would first need to capture whatever colour the layout gives it. Spans avoid this. The text of both names and of the score is set on every bind, so a StyleSpan or ForegroundColorSpan on that text disappears when the next text replaces it. The view's own typeface and score colour are never touched.

The name view still receives setTextColor in every branch of the comparison, and that works together with a bold span, since the span affects only the style. On the score view the ForegroundColorSpan takes precedence over the view's colour for the characters it covers, and I cover the whole string.

The comparison currently calls Integer.parseInt on the totals inside both conditions. The focus result needs the same numbers again, so I parse them once into team1Score and team2Score and use those in the existing conditions and in the new check. The parsing still comes before any name colour is chosen, and text that is not an integer still raises NumberFormatException, as the comment above the comparison says. I am not changing how bad totals are treated, because that is a separate question.

Take an entry where Lions play Bears and the totals are 2 and 1, with Lions as the focus team. Today the row colours Lions and shows a plain "2-1". With the new lines Lions is also bold, team1Score is 2 and team2Score is 1, so the focus check looks at the first name, matches, and the "2-1" is coloured. With Bears as the focus team instead, Bears is bold in c_323232, Lions keeps the winner's colour, and the score stays plain.

With totals of 1 and 1, neither side of the check succeeds. Both names keep c_323232, the focus name is bold, and "1-1" is plain. If the focus team is second and the totals are 0 and 3, the check falls to the second name and colours "0-3". The order of the totals does not change, since the row still presents team 1 first.

The default is null, and isFocusTeam returns false for every name in that case. The helpers then hand back the same strings that are passed to setText today, so an adapter whose owner never chooses a team renders as before, including an entry whose name is null. Choosing a team calls notifyDataSetChanged so rows already on screen pick it up, and passing null later turns the emphasis off the same way. The choice lives in its own field and is assigned only by that method, so refilling the list does not lose it. The constructor keeps its signature, so the fragment compiles unchanged, and it still has to choose a team before its users see a difference.

A test should bind a row with no focus team and check that the name and score texts carry no spans. It should then cover a focus win on each side, a focus loss, a draw, and a name that matches neither team, checking the bold span and the score colour separately. The most valuable case binds one holder to a focus win and then to a match without the focus team, since that pins down that no emphasis leaks through reuse. A last check sets the team back to null and expects plain text again.

@@ -4,12 +4,19 @@
  * has its name highlighted. Entries whose isHasEmpty flag is set become header rows from
  * adapter_team_hurt_head; these are inflated but given no data. The adapter holds the list passed
  * to its constructor, and setData refills that same list in place before refreshing.
+ * An optional focus team can be chosen with setFocusTeam: its name is then bold in every match,
+ * and the full-time score of each match it won takes the colour of the winning name.
  */
 package com.minerel.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,10 @@
      * caller's list.
      */
     private List<MatchDataHistoryBean> mDatas;
+    /**
+     * Name of the team this list is about, or null when no team is singled out.
+     */
+    private String mFocusTeamName;
 
 
     public MatchDataHistoryAdapter(Context context, List<MatchDataHistoryBean> datas) {
@@ -72,8 +83,8 @@
                 // CommomUtils.timeStamp2Date, and the result is shown as the date.
                 String timeStamp2Date = CommomUtils.timeStamp2Date(bean.getMatchTime(), "yyyy-MM-dd");
                 contestViewHolder.tvTime.setText(timeStamp2Date);
-                contestViewHolder.tvTeam1Name.setText(bean.getMatchTeam1Name());
-                contestViewHolder.tvTeam2Name.setText(bean.getMatchTeam2Name());
+                contestViewHolder.tvTeam1Name.setText(getNameText(bean.getMatchTeam1Name()));
+                contestViewHolder.tvTeam2Name.setText(getNameText(bean.getMatchTeam2Name()));
                 contestViewHolder.tvMatchName.setText(bean.getMatchName());
                 String matchTeam1AllScore = bean.getMatchTeam1AllScore();
                 String matchTeam2AllScore = bean.getMatchTeam2AllScore();
@@ -82,11 +93,13 @@
                 // NumberFormatException on anything else, including an empty string. Every branch
                 // sets both name colours, so a reused holder never keeps an old highlight. For
                 // example, totals 2 and 1 highlight team 1, and 1 and 1 highlight neither.
-                if (Integer.parseInt(matchTeam1AllScore) > Integer.parseInt(matchTeam2AllScore)) {
+                int team1Score = Integer.parseInt(matchTeam1AllScore);
+                int team2Score = Integer.parseInt(matchTeam2AllScore);
+                if (team1Score > team2Score) {
                     contestViewHolder.tvTeam1Name.setTextColor(context.getResources().getColor(R.color.main_title_bg_color));
                     contestViewHolder.tvTeam2Name.setTextColor(context.getResources().getColor(R.color.c_323232));
 
-                } else if (Integer.parseInt(matchTeam1AllScore) == Integer.parseInt(matchTeam2AllScore)) {
+                } else if (team1Score == team2Score) {
                     contestViewHolder.tvTeam1Name.setTextColor(context.getResources().getColor(R.color.c_323232));
                     contestViewHolder.tvTeam2Name.setTextColor(context.getResources().getColor(R.color.c_323232));
                 } else {
@@ -97,7 +110,12 @@
                 // The full-time score is the two raw texts joined by a hyphen, so 2 and 1 give
                 // "2-1". The half-time score is wrapped in full-width parentheses, for example
                 // "（1-0）".
-                contestViewHolder.tvScoreAll.setText( bean.getMatchTeam1AllScore() + "-" + bean.getMatchTeam2AllScore());
+                // The full-time score is coloured only when the focus team won. The colour belongs
+                // to the text, not the view, so a reused holder never keeps it.
+                boolean isFocusWin = (team1Score > team2Score && isFocusTeam(bean.getMatchTeam1Name()))
+                        || (team1Score < team2Score && isFocusTeam(bean.getMatchTeam2Name()));
+                String scoreAll = bean.getMatchTeam1AllScore() + "-" + bean.getMatchTeam2AllScore();
+                contestViewHolder.tvScoreAll.setText(getScoreText(scoreAll, isFocusWin));
                 contestViewHolder.tvScoreHalf.setText( "（"+bean.getMatchTeam1HalfScore() + "-" + bean.getMatchTeam2HalfScore()+"）");
                 break;
             default:
@@ -159,6 +177,46 @@
     private Context context;
 
     /**
+     * Chooses the team this list is about and rebinds every row. The name must equal the team name
+     * in the entries exactly. Passing null, which is also the default, singles out no team.
+     */
+    public void setFocusTeam(String teamName) {
+        this.mFocusTeamName = teamName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFocusTeam(String teamName) {
+        return mFocusTeamName != null && mFocusTeamName.equals(teamName);
+    }
+
+    /**
+     * Returns the focus team's name in bold and any other name unchanged.
+     */
+    private CharSequence getNameText(String teamName) {
+        if (!isFocusTeam(teamName)) {
+            return teamName;
+        }
+        return getSpanText(teamName, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Returns the score in the winner's colour if the focus team won, otherwise unchanged.
+     */
+    private CharSequence getScoreText(String score, boolean isFocusWin) {
+        if (!isFocusWin) {
+            return score;
+        }
+        int color = context.getResources().getColor(R.color.main_title_bg_color);
+        return getSpanText(score, new ForegroundColorSpan(color));
+    }
+
+    private CharSequence getSpanText(String text, Object span) {
+        SpannableString spanText = new SpannableString(text);
+        spanText.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
+    /**
      * listHistory must be a different list object from the one the adapter holds. The held list is
      * cleared first, so passing that same list would leave it empty. After the copy,
      * notifyDataSetChanged rebinds every row.
